On the owner's home screen, loading the index data again always puts the region tabs back on the first region. An owner who is looking at the third region, opens one of its parts and comes back has to find that region again, and sees the first region's parts in the meantime. After a reload, the screen should stay on the region that was chosen, with its tab and part list matching, even if the region has moved within the list. If that region is gone, or a different store is now shown, the first region should appear as it does today.

The problem is in setTabLayout, which runs for every loaded store and has no notion of a current choice. It takes the parts from regionList at index 0, removes all tabs and adds one per region with the single-argument addTab. TabLayout selects the first tab added to an empty strip, so the tab and the list agree with each other, but both point at the first region whatever the user was looking at. The comment in that method says the first region is shown before any tab is chosen, yet the same thing happens after one has been chosen.

This hurts because the reload is routine. The existing comment on the listener speaks of every reload, and the data is probably requested each time the screen starts, which includes returning from a part's detail screen. Take a store with regions A, B and C. The user selects C at position 2, opens a part and comes back. Under the present lines getOrNull(0) yields A's parts and tab A is selected. Under the new lines the lookup yields 2, so C's parts are loaded and tab C is selected.

The choice has to be remembered somewhere that survives the rebuild, because removeAllTabs discards the selection held by the TabLayout. I keep it in two private fields of the fragment, next to storeId. The info and mData members live in the companion object and are shared by all instances, but a tab choice belongs to one screen, so I do not put it there. HomeActivity creates the fragment with a no-argument constructor, and that keeps working; a fresh instance simply starts on the first region.

Remembering the position alone would be the shortest fix, but it goes wrong when the server's list changes between loads. If B disappears, C moves from position 2 to position 1, and a bare index would either point past the end or land on another region. So I remember the title as well. The lookup first checks whether the remembered position still carries the remembered title, and otherwise searches for the title. In this example position 2 no longer exists, the search finds C at position 1, and C stays on screen.

Checking the position first also matters when two regions share a title. A search by title alone would always return the earlier one, so a user on the later one would be moved on every reload. With the position checked first, the later one is kept as long as the order is unchanged. If the order changes and titles repeat, the first match is the best guess available from a title. A region object may well carry an id, but nothing in the lines I am working on confirms one, so I rely on the title that the tabs already use.

If the title is no longer found, indexOfFirst returns -1, and I raise that to 0 so the first region is shown as today. A null or empty regionList also gives 0, and the existing getOrNull then leaves the list without parts. A region without a title cannot be recognised again, so it falls back to the first region too. After each lookup I store what is actually shown, so the next reload starts from the region on screen and not from one that vanished earlier.

The store needs separate care, because two stores may both have a region called A or C. Carrying a choice from one store into another would be surprising. setStoreShow already assigns storeId from info, so I compare the new id with the old one before that assignment and forget the choice when they differ. On the first load storeId is still empty, so the reset runs there too, where it has nothing to lose. The !! on the store id keeps its present behaviour.

The order in which the tabs are rebuilt also has to change. At present the old listener is cleared only after the new tabs have been added, so selecting a tab during the rebuild reaches the listener from the previous load. With the old code that merely loads the first region's parts a second time. I move clearOnTabSelectedListeners ahead of removeAllTabs, so that only a real selection by the user reaches the code that records the choice. The two-argument addTab then selects exactly the tab whose index matches the resolved position, and the list has already been filled for it.

In onTabSelected I record tab.position and the tab's own text. Reading the text from the tab and not from info means that the title matches what the user tapped, even if info has become null in the meantime.

A test should load A, B and C, select C, deliver the same data again and expect tab C selected with C's parts in mData. Further cases are C moved to position 1, C missing, two equal titles, and a different storeId that also has a C, where the first region is expected. One thing still has to be checked on a device: if the layout uses a scrollable strip with many tabs, a tab selected before it is laid out may not be scrolled into view straight away.

@@ -43,6 +43,12 @@
      * id if opened before data loads.
      */
     var storeId = ""//门店ID
+    /**
+     * Position and title of the region on screen, so that a reload can show the same region
+     * again. The title is null until a region has been shown.
+     */
+    private var selectedRegionPosition = 0
+    private var selectedRegionTitle: String? = null
     companion object{
         /**
          * Null until the first response arrives, and null again after a response with no stores;
@@ -121,7 +127,13 @@
 
     private fun setStoreShow() {
         // Assumes the store carries a storeId; the !! throws a NullPointerException if it is null.
-        storeId = info?.storeId!!
+        val newStoreId = info?.storeId!!
+        // Another store may have a region with the same title, so the choice is not carried over.
+        if (newStoreId != storeId) {
+            selectedRegionPosition = 0
+            selectedRegionTitle = null
+        }
+        storeId = newStoreId
         HomeActivity.storeId = info?.storeId!!
         mDataBinding.tvTitle.text = info?.title
         mDataBinding.tvArea.text = "面积：${info?.rentAreaMax}m²(仓库总面积)"
@@ -137,10 +149,29 @@
         setTabLayout()
     }
 
+    /**
+     * Finds the remembered region in the current region list. Its old position wins if the title
+     * there still matches, which keeps regions with equal titles apart; otherwise the first region
+     * with that title is used. Returns 0 if there is no such region.
+     */
+    private fun findSelectedRegion(): Int {
+        val regions = info?.regionList
+        val title = selectedRegionTitle
+        if (regions == null || title == null) return 0
+        if (regions.getOrNull(selectedRegionPosition)?.title == title) {
+            return selectedRegionPosition
+        }
+        return regions.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
     private fun setTabLayout() {
-        // The first region's parts are shown before any tab is chosen. A null or empty region list
-        // leaves the list empty.
-        val list = info?.regionList?.getOrNull(0)?.partList
+        // The region shown before a reload is shown again, or the first one if there is none. A
+        // null or empty region list leaves the list empty.
+        val position = findSelectedRegion()
+        val selectedRegion = info?.regionList?.getOrNull(position)
+        selectedRegionPosition = position
+        selectedRegionTitle = selectedRegion?.title
+        val list = selectedRegion?.partList
         // Clearing first keeps parts from an earlier load or tab out of the list.
         mData.clear()
         if (list!=null){
@@ -151,18 +182,22 @@
         // is how the rows refresh.
         mAdapter?.notifyDataSetChanged()
         //添加标签
+        // Clearing first stops a listener from piling up on every reload, and keeps the previous
+        // one from reacting to the selection made while the tabs are rebuilt.
+        mDataBinding.tabLayout.clearOnTabSelectedListeners()
         mDataBinding.tabLayout.removeAllTabs()
         info?.regionList?.let {
-            for (region in it) {
+            for ((index, region) in it.withIndex()) {
                 val tab = mDataBinding.tabLayout.newTab().setText(region.title)
-                mDataBinding.tabLayout.addTab(tab)
-            }
-        }
-        // Clearing first stops a listener from piling up on every reload.
-        mDataBinding.tabLayout.clearOnTabSelectedListeners()
+                mDataBinding.tabLayout.addTab(tab, index == position)
+            }
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Remembered so that the next reload stays on this region.
+                    selectedRegionPosition = tab.position
+                    selectedRegionTitle = tab.text?.toString()
                     mData.clear()
                     // Tabs were added in regionList order, so the tab position indexes the
                     // matching region; get throws if the list no longer has that index.
